Message levels have only half a vocabulary. Levels are compared as numbers, so anything at error level or above counts as an error, but the level name disagrees: a fatal detail, the maximum level and any value between error and fatal are all named "debug". There are also no factories for debug or fatal messages, no way to turn a level name back into a level, and the API documentation lists only levels 1 to 3. Give every level a consistent name, allow names to be parsed back, and make debug and fatal messages as easy to create as the others.

A ResultDetail carries an int level, and the class defines six level constants: LVL_DEBUG 0, LVL_INFO 1, LVL_WARNING 2, LVL_ERROR 3, LVL_FATAL 30 and LVL_MAX 9999. The comment on these constants already states the rule the rest of the program follows. AbstractResult compares levels as numbers, so anything at LVL_ERROR or above counts as an error, and the message with the highest level is the "max" message. The name of a level, however, comes from getLevelName. That method is a switch with three exact cases, 1, 2 and 3, and a default of "debug".

That default is the weak spot. A detail at LVL_FATAL gets the name "debug", and so does LVL_MAX and any level from 4 to 29. AbstractResult probably returns the max message's getLevelName as the level name of the whole result. A result whose worst message is fatal is therefore named exactly like one that contains only trace output. The number says "worse than error" and the name says "harmless", and anything that shows or filters on the name draws the wrong conclusion.

Creating details is also lopsided. There are info, ok, warn and error factories with int-code, Class-type and Throwable variants, but nothing for the two outer levels. Tests already build fatal details by hand with the four-argument constructor and LVL_FATAL, so the gap shows up in practice. Nothing goes the other way either: a name such as "warn" taken from a request parameter or a config value cannot be turned back into the int the comparisons need. The swagger annotation on the level field also documents only "1=Info, 2=Warning, 3=Error" with a range of 1 to 5, which leaves out debug and fatal.

I want one mapping from level to name that follows the numeric rule rather than fighting it. Everything at or above LVL_FATAL is "fatal". Everything at or above LVL_ERROR and below fatal is "error". LVL_WARNING is "warn", LVL_INFO is "info", and everything else, meaning 0 and any negative value, is "debug". This is a banded mapping, not an exact switch, because the level field accepts any int and the comparisons in AbstractResult already treat the space as ordered. The bands agree with "counts as an error" and do not need to know every value that might be stored.

I keep the names "info", "warn" and "error" exactly as they are, because getLevelName already produces them and callers may compare against those strings. The only new name is "fatal". I put all five names in public string constants next to the level constants so that the mapping and the parser share one spelling. The mapping itself becomes a static levelName(int). That way code holding only a number, for example the -1 that AbstractResult probably returns when there is no max message, can name it without building a detail. getLevelName simply delegates with the detail's own level and keeps its @XmlTransient and @JsonIgnore annotations, so neither serialized form gains a property.

The reverse direction is a static levelOf(String). It trims the input and lower-cases it with Locale.ROOT, so "Warn", " ERROR " and "fatal" are all accepted no matter what the default locale is. That needs a new import of java.util.Locale. It accepts "warning" as a synonym for "warn" because the constant is called LVL_WARNING and people will type that. Unknown names and null throw IllegalArgumentException naming the input, and nothing falls back to a default. If a misspelled filter level silently became debug, a filter would show everything, and that is worse than an error. The switch over strings works because the name constants are compile-time constants.

levelOf returns the canonical constant of each band, so it is the inverse of levelName only up to that band. levelOf(levelName(5)) is 3, and levelOf(levelName(9999)) is 30. I document that instead of inventing names for every possible number. A round trip of the five named constants is exact, and that is what a test should check.

The new factories mirror the existing ones so callers don't have to learn a new pattern. debug takes a String text with either a String or an int code, exactly like info and warn, and stores LVL_DEBUG. fatal mirrors error: an Object text passed through String.valueOf, so a null text becomes "null" as it does for error. There is a Class-type overload that stores the binary name, a Throwable overload that takes the message and class name, and a Throwable-only overload that falls back to CODE_UNKNOWN. In the Throwable variant, getMessage returns a String and the third argument is a String, so the call resolves to the Object/String/String overload, just as the existing error(Throwable, String) does.

I also add instance predicates isError, isFatal and isAtLeast(int). These express the rule from the constants' comment on a single detail, so callers stop repeating "getLevel() >= ResultDetail.LVL_ERROR". There is one trap: Jackson treats isError and isFatal as boolean getters and would add "error" and "fatal" properties to every serialized detail. That would change the JSON that clients receive. So both get @JsonIgnore, and @XmlTransient to match getLevelName. isAtLeast takes an argument, so Jackson does not treat it as a property. XML uses field access, so methods do not show up there in any case.

I considered changing the level field to an enum. That would break the int constructor, the int getters that the Detail interface requires, and the numeric comparisons in AbstractResult, and it would change the stored format. The int stays, and names stay a view onto it.

Now two examples. A detail built as new ResultDetail("f1", "F", "t", LVL_FATAL) has the level name "debug" today, and it will be "fatal". A detail at level 5 is "debug" today and will be "error". Info, warning and error details keep "info", "warn" and "error", and LVL_DEBUG keeps "debug". levelOf(" Warning ") gives 2, and levelOf("verbose") throws IllegalArgumentException with the message "Unknown level name: verbose".

This has one effect that callers will notice, and it is intended. The max level name of a result whose worst message is fatal or above becomes "fatal" instead of "debug", and one whose worst message lies between error and fatal becomes "error". Nothing else changes. The int level, the code, the type, the text, toString, the serialized fields and the existing factories all behave as before. The swagger notes and allowed range are corrected to list 0 to 9999 with debug and fatal. The header comment says the factories fix the level to info, warning or error, which is no longer true, and the comment inside getLevelName describes the old default, so both are rewritten.

Tests should pin down several things. levelName for each constant, including LVL_MAX, and for a between value such as 5 and a negative value. Round trips of the five named constants through levelOf. Case and whitespace handling and the "warning" synonym. The exception for unknown names and for null. The levels of the debug and fatal factories, including the "null" text and the CODE_UNKNOWN code from fatal(Throwable). And a JSON serialization check that no "error" or "fatal" property appears.

@@ -1,9 +1,10 @@
 /*
  * A single message attached to a result: text, code, type, numeric level and a creation timestamp.
- * The static factories fix the level to info, warning or error and turn int codes, Class types and
- * exceptions into strings before calling the four-argument constructor. AbstractResult compares
- * levels numerically to find errors and the highest message, and matches against the type for
- * lookups. In XML the text becomes the element content and the other fields become attributes,
+ * The static factories fix the level to debug, info, warning, error or fatal and turn int codes,
+ * Class types and exceptions into strings before calling the four-argument constructor.
+ * AbstractResult compares levels numerically to find errors and the highest message, and matches
+ * against the type for lookups. Level names follow the same numeric bands and can be parsed back
+ * into levels. In XML the text becomes the element content and the other fields become attributes,
  * because fields are bound directly.
  */
 package inc.yukawa.chain.base.core.domain.result;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +41,21 @@
     public static final int LVL_DEBUG = 0;
     /**
      * Levels are compared as numbers by AbstractResult, so their order matters: anything at
-     * LVL_ERROR or above, including LVL_FATAL and LVL_MAX, counts as an error.
+     * LVL_ERROR or above, including LVL_FATAL and LVL_MAX, counts as an error. Level names follow
+     * the same bands: see {@link #levelName(int)}.
      */
     public static final int LVL_INFO = 1;
     public static final int LVL_WARNING = 2;
     public static final int LVL_ERROR = 3;
     public static final int LVL_FATAL = 30;
     public static final int LVL_MAX = 9999;
+
+    // Level names
+    public static final String NAME_DEBUG = "debug";
+    public static final String NAME_INFO = "info";
+    public static final String NAME_WARN = "warn";
+    public static final String NAME_ERROR = "error";
+    public static final String NAME_FATAL = "fatal";
 
     // Error-Codes
     public static final String CODE_OK = "OK";
@@ -76,9 +86,9 @@
 
     /**
      * Any int can be stored; a detail made with the no-arg constructor starts at 0, the same as
-     * LVL_DEBUG.
-     */
-    @ApiModelProperty(value = "Message Level", notes = "1=Info, 2=Warning, 3=Error", required = true, allowableValues = "range[1, 5]", example = "2")
+     * LVL_DEBUG. Values between the named levels take the name of the band they fall into.
+     */
+    @ApiModelProperty(value = "Message Level", notes = "0=Debug, 1=Info, 2=Warning, 3=Error, 30=Fatal", required = true, allowableValues = "range[0, 9999]", example = "2")
     @XmlAttribute
     private int level;
 
@@ -112,6 +122,20 @@
     }
 
     /**
+     * Debug message.
+     */
+    public static ResultDetail debug(String text, String code, String type) {
+        return new ResultDetail(text, code, type, LVL_DEBUG);
+    }
+
+    /**
+     * Debug message.
+     */
+    public static ResultDetail debug(String text, int code, String type) {
+        return debug(text, String.valueOf(code), type);
+    }
+
+    /**
      * Info message.
      */
     public static ResultDetail info(String text, int code, String type) {
@@ -179,27 +203,82 @@
         return error(error, ResultDetail.CODE_UNKNOWN);
     }
 
+    /**
+     * Fatal message.
+     */
+    public static ResultDetail fatal(Object text, String code, String type) {
+        // Like error, a null text is stored as the string "null".
+        return new ResultDetail(String.valueOf(text), code, type, LVL_FATAL);
+    }
+
+    public static ResultDetail fatal(Object text, String code, Class type) {
+        // The type is the class's binary name.
+        return new ResultDetail(String.valueOf(text), code, type.getName(), LVL_FATAL);
+    }
+
+    public static ResultDetail fatal(Throwable error, String code) {
+        // The exception's message becomes the text and its class name the type.
+        return fatal(error.getMessage(), code, error.getClass().getName());
+    }
+
+    public static ResultDetail fatal(Throwable error) {
+        // Falls back to CODE_UNKNOWN.
+        return fatal(error, ResultDetail.CODE_UNKNOWN);
+    }
+
     @XmlTransient
     @JsonIgnore
     public String getLevelName() {
-        String name;
-        // Only the info, warning and error levels have their own names; every other value,
-        // including LVL_DEBUG, LVL_FATAL and LVL_MAX, maps to debug.
-        switch (level) {
-            case LVL_INFO:
-                name = "info";
-                break;
-            case LVL_WARNING:
-                name = "warn";
-                break;
-            case LVL_ERROR:
-                name = "error";
-                break;
+        return levelName(level);
+    }
+
+    /**
+     * Name of a level. The bands match the numeric comparisons: LVL_FATAL and above (including
+     * LVL_MAX) is fatal, LVL_ERROR up to below LVL_FATAL is error, LVL_WARNING is warn, LVL_INFO is
+     * info, and everything else, including LVL_DEBUG and negative values, is debug.
+     */
+    public static String levelName(int level) {
+        if (level >= LVL_FATAL) {
+            return NAME_FATAL;
+        }
+        if (level >= LVL_ERROR) {
+            return NAME_ERROR;
+        }
+        if (level == LVL_WARNING) {
+            return NAME_WARN;
+        }
+        if (level == LVL_INFO) {
+            return NAME_INFO;
+        }
+        return NAME_DEBUG;
+    }
+
+    /**
+     * Level for a name, ignoring case and surrounding whitespace; "warning" is accepted as well as
+     * "warn". Each name yields the canonical constant of its band, so a level between two named
+     * levels does not survive a round trip through {@link #levelName(int)}.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static int levelOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown level name: null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case NAME_DEBUG:
+                return LVL_DEBUG;
+            case NAME_INFO:
+                return LVL_INFO;
+            case NAME_WARN:
+            case "warning":
+                return LVL_WARNING;
+            case NAME_ERROR:
+                return LVL_ERROR;
+            case NAME_FATAL:
+                return LVL_FATAL;
             default:
-                name = "debug";
-                break;
-        }
-        return name;
+                throw new IllegalArgumentException("Unknown level name: " + name);
+        }
     }
 
     @Override
@@ -229,6 +308,31 @@
         this.level = level;
     }
 
+    /**
+     * True if the level is LVL_ERROR or above, the same rule AbstractResult uses.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isError() {
+        return level >= LVL_ERROR;
+    }
+
+    /**
+     * True if the level is LVL_FATAL or above.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isFatal() {
+        return level >= LVL_FATAL;
+    }
+
+    /**
+     * True if the level is at least the given level.
+     */
+    public boolean isAtLeast(int minLevel) {
+        return level >= minLevel;
+    }
+
     @Override
     public String getType() {
         return type;
